When an app declares its label in the manifest as a literal string instead of a string resource, both the localized and the English label lookups return an empty string. Feedback messages then carry no app label at all. The lookups should return that literal label when there is no label resource. Apps that use a label resource, or have no label at all, should behave exactly as they do today.

Both label methods look only at `labelRes`. `getAppLabel` resolves it through `context.getString` when it is positive and returns "" otherwise. `getAppLabelInEnglish` returns "" as soon as `labelRes` is 0. The manifest allows `android:label` to be a plain string. In that case the package manager stores the text in `nonLocalizedLabel`, which `ApplicationInfo` inherits as a public field, and leaves `labelRes` at 0. Such an app currently gets "" from both methods. The feedback message fills its `appLabel` from `getAppLabel`, so it goes out with a blank label even though the manifest names the app.

The fix is to read `nonLocalizedLabel` in exactly the branches that now give up for lack of a resource. I put that read in one small private helper that turns a null `nonLocalizedLabel` into "", so both methods fall back the same way. I considered `PackageManager.getApplicationLabel` or `loadLabel`. Both already combine the two sources, but they fall back to the package name when there is no label. That would change today's "" for unlabelled apps, and it also resolves resources in the context's locale, which would undermine the English variant. Reading the field directly keeps every existing result apart from the one that is being fixed.

A literal label has no translations, so for `getAppLabelInEnglish` the literal text is the correct answer as well. I split its combined guard in two. A null info still returns "". `labelRes == 0` now returns the literal label. The existing comment about the different treatment of non-positive values stays true, and I extend it to say why the literal is returned unchanged. I keep that asymmetry as it is and change no condition. In `getAppLabel` only the final else branch changes. It now covers non-positive `labelRes` and returns the literal label. The null-info branch and the catch around `getString` still return "". I also reword its javadoc, which currently promises "" whenever `labelRes` is not positive.

Two examples. First, a manifest with `android:label="Notes"` gives `labelRes` 0 and `nonLocalizedLabel` "Notes". Today both methods return "". After the change both return "Notes". Second, an app with neither a resource nor a literal label has `labelRes` 0 and `nonLocalizedLabel` null. It gets "" today and still gets "" afterwards. An app with a label resource never reaches the new code, so its localized and English labels are unchanged.

The helper calls `toString()` because the field is a `CharSequence` and callers expect a `String`. Tests should cover four cases for both methods: a literal label, a resource label, no label, and a null application info. They should also check that the English variant returns the literal label unchanged whatever locale the context has.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Returns the empty string when the info can't be read, when labelRes is not positive, or when
-	 * resolving the string throws.
+	 * Returns the empty string when the info can't be read or when resolving the string throws.
+	 * When labelRes is not positive, the literal label from the manifest is returned instead, or
+	 * the empty string if there is none.
 	 */
 	public static String getAppLabel(Context context) {
 		ApplicationInfo applicationInfo = getApplicationInfoOrNull(context);
@@ -49,17 +50,21 @@
 			}
 		}
 		else {
-			return "";
+			return getNonLocalizedLabel(applicationInfo);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public static String getAppLabelInEnglish(Context context) {
 		ApplicationInfo applicationInfo = getApplicationInfoOrNull(context);
+		if (applicationInfo == null) {
+			return "";
+		}
 		// Only labelRes 0 is treated as having no resource here, whereas getAppLabel treats any
-		// value that is not positive that way.
-		if (applicationInfo == null || applicationInfo.labelRes == 0) {
-			return "";
+		// value that is not positive that way. A literal label has no translations, so it is
+		// returned as it stands.
+		if (applicationInfo.labelRes == 0) {
+			return getNonLocalizedLabel(applicationInfo);
 		}
 
 		if (Build.VERSION.SDK_INT >= 17) {
@@ -102,6 +107,14 @@
 	}
 	
 	/**
+	 * Returns the literal label declared in the manifest, or the empty string when there is none.
+	 */
+	private static String getNonLocalizedLabel(ApplicationInfo applicationInfo) {
+		CharSequence label = applicationInfo.nonLocalizedLabel;
+		return label != null ? label.toString() : "";
+	}
+	
+	/**
 	 * flags are passed straight to getPackageInfo. If the app's own package is not found, a fresh
 	 * PackageInfo is returned, so versionCode reads 0 and versionName reads null.
 	 */
